The loading dialog only picks up a new message when it is shown again. `setMessage` stores the text, and `onStart` copies it into the view. So a caller that updates the message while the dialog is already up, such as the video window reporting a new loading state, leaves stale text on screen.

The dialog should show a new message at once, even when the update comes from a background thread. It should also be able to show how far the loading has got, as a percentage after the message, via `setProgress`. A percentage must not carry over into the next time the dialog is shown.

Today the dialog keeps its text in `mMessage` and writes it to `mLoadingTv` in exactly one place, `onStart`. That method picks the default `R.string.tip_loading` when `TextUtils.isEmpty(mMessage)` is true, and `mMessage` otherwise. `setMessage` only assigns the field, and both its own comment and the header comment say a change appears only at the next `onStart`. The video window keeps one `LoadingDialog` for its lifetime and calls `setMessage(msg)` on it. Any update made while the dialog is on screen is therefore invisible until the dialog is dismissed and shown again. That defeats the point of a message that describes the current loading state.

The fix is to have one routine compute the visible text from the stored state and push it into the view. Both `onStart` and the setters call it. The text logic then lives in one place instead of being an if/else inside `onStart` that setters cannot reach.

I am adding progress in the same routine because it is the same problem. A loading dialog that can change its text while showing is exactly what makes a percentage useful. A single `refreshText` appends " N%" to the base text when a progress value is set. `setProgress` clamps its input to 0..100, and `clearProgress` goes back to the plain message. The sentinel for "no progress" is a private constant `NO_PROGRESS` of -1. Clamping keeps every set value at 0 or above, so it can never collide with the sentinel.

I considered updating `mLoadingTv` directly inside `setMessage`, but that has two problems. First, `mLoadingTv` is null until `onCreate` runs, and the video window creates the dialog and may call `setMessage` before it is ever shown. Second, a player callback may well arrive off the main thread, and touching a `TextView` there throws. So `refreshText` copies `mLoadingTv` into a local and returns early if it is null; `onStart` will show the stored text later anyway. When the current looper is not the main looper, it posts itself to the view and returns. Because the posted run reads the fields again on the UI thread, the latest values always win. I make `mMessage` and `mProgress` volatile so a write from a worker thread is seen by that later read.

I use an anonymous `Runnable` for the post rather than a method reference. That matches the plain style of the file and does not depend on the project's language level.

The percentage belongs to one loading run. The dialog is reused, so a run that ends at 100% would otherwise reopen showing 100% next time. I override `onStop`, which the dialog calls on dismiss, to reset `mProgress` to the sentinel. I deliberately leave `mMessage` alone there. Callers already rely on the message they set surviving until the next show; the present code keeps it indefinitely and I do not want to change that. `onStop` does not touch the view, because the next `onStart` rebuilds the text from the reset state.

Two examples. Suppose the dialog is showing with no message and the video window calls `setMessage("Buffering")`. Under the present lines the view keeps the default loading string until the dialog is shown again. Under the new lines, called on the main thread, the view reads "Buffering" immediately. From a worker thread it reads "Buffering" as soon as the posted runnable runs. Now suppose `setProgress(150)` follows. The text becomes "Buffering 100%"; `setProgress(-5)` would give "Buffering 0%". After a dismiss and a fresh show, the text is "Buffering" again with no percentage.

Edge cases: `setMessage(null)` or `setMessage("")` still fall back to the default string, since the same `TextUtils.isEmpty` check now sits in `refreshText`. Calls made before `onCreate` only store state. A posted update that runs while the dialog is hidden is harmless, because it writes to a view that is not on screen, and `onStart` rewrites the text anyway. The animation code in `onStart` is untouched.

The comments also need updating. The file header and the comment inside `setMessage` both say changes show only at the next `onStart`, which is no longer true. Both must describe the immediate update instead. A new import of `android.os.Looper` is needed for the thread check. The public surface only grows: `setMessage(String)` keeps its signature, so the existing caller compiles and behaves as before, except that its text now appears right away.

A test should pin down several things. A message set before show appears on show, and one set while showing appears without reshowing. An empty or null message shows the default string. Progress is clamped at both ends and rendered as the message plus " N%". `clearProgress` removes the suffix. Progress does not survive a dismiss and reshow, while the message does. A call from a background thread ends up on the view without throwing.

@@ -2,12 +2,15 @@
  * A loading dialog with a rotating image and a message line. onCreate sets the layout, finds the
  * two views and gives the window a background at full opacity. onStart runs each time the dialog
  * is shown: it starts the rotation and sets the text from mMessage, or from a default string when
- * that is empty. setMessage only stores the text, so a change shows at the next onStart.
+ * that is empty, followed by a percentage when a progress value is set. setMessage, setProgress
+ * and clearProgress update the text at once when the views exist, from any thread; before that
+ * they only store the state for onStart. The progress value is dropped when the dialog stops.
  */
 package com.evdazo.comlib.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,11 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    private static final int NO_PROGRESS = -1;
+
     private final Context mContext;
-    private String mMessage;
+    private volatile String mMessage;
+    private volatile int mProgress = NO_PROGRESS;
     private TextView mLoadingTv;
     private AppCompatImageView mLoadingIv;
 
@@ -68,19 +74,64 @@
         mLoadingIv.setAnimation(animation);
         mLoadingIv.startAnimation(animation);
 
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
-        // loading text.
-        if (TextUtils.isEmpty(mMessage)) {
-            mLoadingTv.setText(mContext.getResources().getString(R.string.tip_loading));
-        } else {
-            mLoadingTv.setText(mMessage);
-        }
+        refreshText();
     }
 
     public void setMessage(String message) {
-        // The view is not updated here; if the dialog is already showing, the new text appears
-        // only after the next onStart.
+        // Stored for the next onStart and, once the views exist, shown right away so a dialog
+        // that is already showing picks up the new text.
         this.mMessage = message;
+        refreshText();
+    }
+
+    /**
+     * Shows a percentage after the message. Values outside 0..100 are clamped.
+     */
+    public void setProgress(int progress) {
+        this.mProgress = Math.max(0, Math.min(100, progress));
+        refreshText();
+    }
+
+    /**
+     * Removes the percentage so only the message is shown.
+     */
+    public void clearProgress() {
+        this.mProgress = NO_PROGRESS;
+        refreshText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A percentage belongs to one loading run; drop it so the next show starts without it.
+        mProgress = NO_PROGRESS;
+    }
+
+    private void refreshText() {
+        final TextView loadingTv = mLoadingTv;
+        if (null == loadingTv) {
+            // onCreate has not run yet; onStart shows the stored text.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
+        // loading text.
+        String text = TextUtils.isEmpty(mMessage)
+                ? mContext.getResources().getString(R.string.tip_loading)
+                : mMessage;
+        int progress = mProgress;
+        if (progress != NO_PROGRESS) {
+            text = text + " " + progress + "%";
+        }
+        loadingTv.setText(text);
     }
 
 }
